The park feedback dialog can change data the user never touched. If a park's ratingCount lies outside the seek bar's 0 to count range, the bar shows it clamped and the clamped number is sent back. If a park's type is not one of the fourteen ids the spinner lists, the spinner falls back to another entry and that entry's id is sent as the new type. Either way a plain "send" quietly corrupts the park. Values the form cannot show faithfully should go back exactly as they came, unless the user actually changes that control.

The dialog copies the cache's current park into `park`, fills the form from it, and on send `readForm` writes every control except the comment back into that copy. For the tariffs and disabled-capacity fields there is already a rule that an empty field leaves the park's value alone. The seek bar and the type spinner have no such rule: `readForm` calls `park.setRatingCount(capacitySeekBar.getProgress())` and `park.setType(...)` with the spinner's selected `typeId` unconditionally. That is only harmless if both controls show exactly what the park holds, and in two cases they cannot.

The seek bar gets `setMax(this.park.getCount())` and then `setProgress(this.park.getRatingCount())`. The comment explains why max goes first, so the default max of 100 does not cut the value. It does not cover a ratingCount above the park's own count, or below zero. SeekBar keeps progress between 0 and its max, so such a value is stored clamped. Take count 50 and ratingCount 60: the bar sits at 50. The listener is attached before `setProgress`, so it most likely rewrites the label to 50 as well. If the user only edits the comment and sends, `readForm` sets ratingCount to 50. The park now reports ten fewer than the data said, and nobody asked for that.

The spinner is built from fourteen fixed ids, and `adapter.getPosition` matches entries by `typeId` through `ParkTypeItem.equals`. The list has 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 8192 and 0, so a park with type 4096, or any other id outside that set, gets position -1. `typeSpinner.setSelection(-1)` selects nothing real. The spinner keeps whatever entry it already had, probably the first one, type 8. `readForm` then sends that entry's id. A park of type 4096 comes back as type 8 after a send that did not touch the spinner.

For the type, I want the spinner to show the park's actual type. If the lookup misses, I add one more entry for it with the label already computed from `MapHelper.getParkTypeString(this.park.getType())`, then select that entry. The label call is not new: the present code already makes it for every park, so an unlisted id introduces no new lookup. ArrayAdapter was built over a plain ArrayList, so `adapter.add` works, and I recompute the position with `getPosition` instead of assuming the index. With the entry present, the untouched selection carries the park's own id. `readForm` can therefore keep `park.setType(...)` unchanged, and a user who wants to fix the type still picks any of the fourteen listed ones.

I considered two other ways to handle the type. One is to leave the spinner as it is and skip `setType` when the selection equals some "unknown" marker. But the user would still see a wrong type on screen, and there is no such marker to test against. The other is to fall back to the entry for 0 explicitly. That still overwrites the park's real type. Showing the real type is what the dialog is for.

For the seek bar, I could raise the max to the larger of count and ratingCount. That breaks the meaning the comment in `readForm` states, a range of 0 to count. It would also let users report more occupied places than the park has, and it does nothing for negative values. Instead I keep the range and remember the progress the bar held right after it was filled, in a new private field `initialCapacityProgress`. `readForm` writes the progress into the park only when it differs from that value. Otherwise `park` keeps the ratingCount it copied from the cached park.

I could detect a real user move through the `fromUser` flag in `onProgressChanged`, but that callback lives in `CapacitySeekListener`, a separate class that only holds the dialog reference. Comparing with the initial progress keeps the whole rule in this dialog and needs nothing from the listener.

The label needs a matching fix. Today it is set from ratingCount before the bar is filled, and the listener then probably overwrites it with the clamped progress. I move the `realTimeCapacity.setText` call after `setProgress` and the capture of the initial progress. The label then shows the park's real ratingCount until the user moves the bar, and after that the listener keeps it in step with the bar as before. The text and format string stay the same; only the ordering changes.

Worked through with the new lines: count 50, ratingCount 60. The bar clamps to 50 and `initialCapacityProgress` becomes 50. The label reads 60. An untouched send leaves ratingCount at 60. If the user drags to 40, progress 40 differs from 50 and ratingCount becomes 40. For a normal park, count 50 and ratingCount 20, the initial progress is 20. An untouched send keeps 20, the same value the old code wrote. Dragging to 35 sends 35, also as before. So the only parks that behave differently are those whose value the bar could not represent.

One edge is unavoidable with this approach. In the clamped case, if the user drags away and then back exactly to the clamped end, the progress equals the initial value again, and the original out-of-range number is kept. That is the closest the bar can come to "no change", and it cannot be told apart from never touching the bar. For negative ratingCounts the same logic holds with 0 as the clamped start. On recreation the view state is probably restored after `onActivityCreated`. A progress the user set before rotating then arrives after the initial value has been captured, and it still counts as a change.

Comments need to follow. The file header says `sendFeedback` writes the form into the park. It should now say that a ratingCount or type the form cannot show is sent as the cache had it unless the user changes that control. The `readForm` doc gains the untouched seek bar next to the empty fields. The comment above the fixed type list says their order is the spinner's order, and it should mention the possible extra entry at the end. The field gets its own doc explaining why the initial progress can differ from ratingCount.

Nothing a caller relies on changes. `rootView`, `park`, `feedback`, `listener`, `capacitySeekBar` and the public methods keep their names and types. `CapacitySeekListener` still reads `rootView` and formats the same label string. `DialogRefClickListener` still goes through `send`. `ParkDetailsFragment` still constructs the dialog and sets `listener`. The request format and service name are untouched.

A test should pin down these cases. Count 50 with ratingCount 60 sent untouched yields 60 in `feedback.park`, and the same park with the bar set to 30 yields 30. A park of type 4096 gives an adapter of fifteen entries, with the selected item's `typeId` equal to 4096, and an untouched send keeps 4096. A park of type 8 still gives fourteen entries with position 0 selected, so listed types are unaffected.

@@ -2,7 +2,9 @@
  * Lets the user send corrected data for MapDataCache's current park: a ratingCount from a seek
  * bar, a disabled capacity, tariffs, a park type and a comment. onActivityCreated builds a Park
  * from the cached one, fills the form from it, and attaches a DialogRefClickListener for this
- * dialog to the send button. sendFeedback writes the form into that Park and a ParkInfoRequest. It
+ * dialog to the send button. sendFeedback writes the form into that Park and a ParkInfoRequest;
+ * a ratingCount or a type that the form cannot show is sent as the cached park had it unless the
+ * user changes that control. It
  * then posts them as JSON on a new thread, dismisses the dialog, and passes the response, or null,
  * to listener if one is set.
  */
@@ -62,6 +64,13 @@
 	public Spinner typeSpinner;
 	
 	/**
+	 * The seek bar progress right after onActivityCreated filled it. SeekBar keeps its progress
+	 * between 0 and its max, so this can differ from the park's ratingCount. readForm writes the
+	 * progress into the park only when the user has moved the bar away from this value.
+	 */
+	private int initialCapacityProgress = 0;
+	
+	/**
 	 * One spinner entry. equals compares only typeId, so the adapter can find an entry by id
 	 * whatever its label is.
 	 */
@@ -88,13 +97,18 @@
 	}
 	
 	/**
-	 * An empty disabled-capacity or tariffs field leaves the park's value unchanged. A non-numeric
+	 * An empty disabled-capacity or tariffs field leaves the park's value unchanged, and so does a
+	 * seek bar the user has not moved. A non-numeric
 	 * capacity makes Integer.valueOf throw, which sendFeedback catches, so nothing is sent.
 	 */
 	public final void readForm() {
 		
-		// The seek bar range is 0 to count, as set in onActivityCreated.
-		park.setRatingCount(capacitySeekBar.getProgress());
+		// The seek bar range is 0 to count, as set in onActivityCreated. A ratingCount outside that
+		// range is shown clamped; writing the clamped progress back would change the park's value
+		// although the user never touched the bar, so the progress is taken only once it moved.
+		int progress = capacitySeekBar.getProgress();
+		if(progress != initialCapacityProgress)
+			park.setRatingCount(progress);
 		
 		TextView field = (TextView)rootView.findViewById(R.id.park_new_data__disabled_capacity);
 		if(!field.getText().toString().equals(""))
@@ -134,19 +148,24 @@
 		TextView realTimeCapacityMax = (TextView) rootView.findViewById(R.id.park_new_data__real_time_capacity_max);
 		realTimeCapacityMax.setText(String.format(getString(R.string.park_new_data__real_time_capacity_max),this.park.getCount()));
 		TextView realTimeCapacity = (TextView) rootView.findViewById(R.id.park_new_data__real_time_capacity_text);
-		realTimeCapacity.setText(String.format(getString(R.string.park_new_data__real_time_capacity),this.park.getRatingCount()));
 		capacitySeekBar = (SeekBar) rootView.findViewById(R.id.park_new_data__real_time_capacity);
 		capacitySeekBar.setOnSeekBarChangeListener(new CapacitySeekListener(this));
 		// The max is set before the progress because SeekBar clamps progress to its current max.
 		// With the default max of 100, a ratingCount of 120 would otherwise be cut to 100.
+		// A ratingCount above count or below 0 is still clamped to the nearest end of the bar.
 		capacitySeekBar.setMax(this.park.getCount());
 		capacitySeekBar.setProgress(this.park.getRatingCount());
+		initialCapacityProgress = capacitySeekBar.getProgress();
+		// The listener may have just written the clamped progress into the label; the label shows
+		// the park's real ratingCount until the user moves the bar.
+		realTimeCapacity.setText(String.format(getString(R.string.park_new_data__real_time_capacity),this.park.getRatingCount()));
 		
 		
 		// type
 		FragmentActivity context = this.getActivity();		
 		
-		// Fourteen fixed type ids; their order here is the order in the spinner.
+		// Fourteen fixed type ids; their order here is the order in the spinner. A park whose type is
+		// none of them gets one more entry at the end, below.
 		ArrayList<ParkTypeItem> data = new ArrayList<ParkTypeItem>();
 	    data.add(new ParkTypeItem(8, getString(MapHelper.getParkTypeString(8))));
 	    data.add(new ParkTypeItem(256, getString(MapHelper.getParkTypeString(256))));
@@ -171,7 +190,16 @@
 		int typeId = this.park.getType();
 	    String label = getString(MapHelper.getParkTypeString(this.park.getType()));
 		// getPosition matches through equals, so only typeId decides which entry is selected.
-		int position = adapter.getPosition(new ParkTypeItem(typeId, label));
+		ParkTypeItem current = new ParkTypeItem(typeId, label);
+		int position = adapter.getPosition(current);
+		if(position < 0) {
+			// The park's type is not among the fixed ids (4096, for example). Selecting -1 would
+			// leave the spinner on some other entry, and readForm would then send that entry's id
+			// as the park's type. Listing the park's own type keeps it selected and sent unchanged
+			// unless the user picks another one.
+			adapter.add(current);
+			position = adapter.getPosition(current);
+		}
 		typeSpinner.setSelection(position);
 				
 		// set listeners
